When a customer has several properties, the switcher on the your-rates screen always opens on the first property in the list. It does this even when a different property is already selected and its rates are the ones being asked for. The name in the switcher can then disagree with the prices below it, which is misleading on a pricing screen.

The switcher should open on the selected property whenever the list contains it. If nothing is selected yet, or the selected property is no longer in the list, it should open on the first one as it does today.

The need shows in showProperties. It takes a selected property as its second argument and never uses it: only the list and the stored customer go on to showPropertySwitcher. Further down, bindProperties is given list.get(0) as the initial selection, whatever has been chosen. The caller does its part, since the property list subscriber passes the presenter's own selectedProperty into showProperties. The information arrives and is dropped one call later.

Take a list whose consumer ids are 101, 102 and 103, with 102 selected. Today showProperties discards the selection and the switcher is bound with 101, while the rates on screen are probably those of 102. With the new lines the search compares 101 with 102, moves on, matches the second entry and binds the switcher with it. With the same list and a null selection, both the present and the new lines bind 101, so a first visit looks as it always has.

The selection has to reach the binding, so I give showPropertySwitcher a third parameter and let showProperties pass along what it receives. The two-argument form is public, and something else probably uses it when the customer arrives after the list. I keep it and have it delegate with this.selectedProperty. That way the order in which the loads finish does not decide which property is shown, and no existing call has to be rewritten.

The simplest alternative would be to read this.selectedProperty directly where the switcher is bound. It would work for the caller I know of, because that caller passes the same field. It would also leave showProperties with a parameter that means nothing, which is the awkwardness behind this gap. Honouring the argument makes the method do what its signature already promises.

For matching I compare consumer ids rather than object references or equals. A reloaded list probably holds fresh Property objects, so a reference check could miss the same property, and whether Property defines equals still has to be checked. The consumer id is what the rates are requested by, so two entries with the same id lead to the same prices. If a list ever held two such entries, the first would be preselected; the rates would still be right, though the label might not be the exact one picked.

The search returns the entry from the list, not the object that was passed in. The switcher then gets a selection that belongs to the list it is bound to, just as list.get(0) does now, so an adapter that looks up a position by reference keeps working. When nothing matches, for instance a selection with id 900 against 101, 102 and 103, the result is the first entry. Calling list.get(0) stays safe because the search only runs inside the branch that requires more than one property. The null check on the selection is a real case and not padding, since nothing may have been chosen by the time the list loads.

The conditions for showing the switcher do not move: it still needs a list of more than one property and a loaded customer. The last argument to bindProperties stays false, and the listener stays fragment.presenter. One thing to check is whether bindProperties reports its initial selection back to the listener. If it does, the rates requested at that moment would now be those of the selected property instead of the first, which is the better result anyway. The class comment and the comment above the binding also need to describe the new choice, because the latter says outright that the first property is passed.

A test should bind a three-property list with the second one selected and check that bindProperties receives the second entry of that list, using a separate Property object with the same consumer id as the selection. It should also pin the first entry for a null selection and for a selection missing from the list. A last case should call the two-argument form with selectedProperty set and expect the same preselection as through showProperties.

@@ -2,7 +2,8 @@
  * Drives the your-rates screen from several loads that arrive in any order. The account sets the
  * disclaimer and, when rates are already present, the third panel's title, both chosen by the
  * account's experience. The customer and property list together decide whether the property
- * switcher appears. Picking a property clears the panels, shows loading and asks for that
+ * switcher appears; it opens on the selected property when the list has it, otherwise on the
+ * first one. Picking a property clears the panels, shows loading and asks for that
  * property's rates by consumer id, with RatesSubscriber taking the answer. Errors from the
  * account, customer and rates loads are logged to the crash reporter.
  */
@@ -77,11 +78,14 @@
         return ratesInteractor;
     }
 
-    /** Several active properties: the switcher shows them once the customer is loaded too. */
+    /**
+     * Several active properties: the switcher shows them once the customer is loaded too, and
+     * opens on the selected one when the list has it.
+     */
     public final void showProperties(List<Property> list, Property selected) {
         // Reads the stored customer, so the switcher appears here only if the customer has already
         // loaded.
-        showPropertySwitcher(list, this.customer);
+        showPropertySwitcher(list, this.customer, selected);
     }
 
     @Override
@@ -221,16 +225,40 @@
         return true;
     }
 
+    /**
+     * Picks the entry the switcher opens on: the selected property when the list has it, otherwise
+     * the first one. The list must not be empty.
+     */
+    private static Property findInitialSelection(List<Property> list, Property selected) {
+        if (selected != null) {
+            // Compared by consumer id, which the rates are asked for by, since a reloaded list may
+            // hold new objects for the same properties.
+            int consumerId = selected.getConsumerId();
+            for (Property property : list) {
+                if (property.getConsumerId() == consumerId) {
+                    return property;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /** Shows the switcher opened on the property whose rates were last asked for. */
     public final void showPropertySwitcher(List<Property> list, Customer customer) {
+        showPropertySwitcher(list, customer, this.selectedProperty);
+    }
+
+    public final void showPropertySwitcher(List<Property> list, Customer customer, Property selected) {
         // Needs more than one property and a loaded customer. Otherwise the switcher stays as the
         // layout has it, hidden.
         if (list != null && list.size() > 1 && customer != null) {
             YourRatesFragment fragment = this.fragment;
             fragment.propertyField.setVisibility(View.VISIBLE);
             fragment.propertySelector.setVisibility(View.VISIBLE);
-            // The first property in the list is passed as the initial selection, and the
-            // fragment's presenter receives both selection and account-switch events.
-            fragment.propertySelector.bindProperties(list, customer, fragment.presenter, list.get(0), false);
+            // The initial selection is always an entry of this list, and the fragment's presenter
+            // receives both selection and account-switch events.
+            Property initial = findInitialSelection(list, selected);
+            fragment.propertySelector.bindProperties(list, customer, fragment.presenter, initial, false);
             fragment.propertySelector.setSwitchListener(fragment.presenter, true);
         }
     }
